The release date of a class should come from the Compile-Timestamp in the manifest of the code it was loaded from. For two kinds of class that manifest is looked for in the wrong place: classes whose package or class name contains characters that a URL escapes, such as umlauts, and classes served from a versioned directory of a multi-release JAR. The stamp is then missed although it is there, and the current time can pass for a release date. Both kinds should give the stamp from their own JAR. All other classes must keep the result they have today.

The release date depends on finding META-INF/MANIFEST.MF at the root of the place a class was loaded from. The present code takes the file part of the class's resource URL and cuts off as many characters as the resource path `name` has. For an ordinary class this is right: "file:/x.jar!/a/b/C.class" less the eleven characters of "a/b/C.class" is "file:/x.jar!/", and the manifest path goes on the end of that.

The cut rests on two assumptions that do not always hold. The first is that the URL spells the resource path with the same characters as `name`. A URL carries its path percent-escaped, while `name` is built from the plain class name, so a letter outside ASCII takes one character in `name` and six or more in the URL. The second is that whatever precedes the resource path is the code root. On Java 9 and later, a class from a multi-release JAR can come from below META-INF/versions, and then the remainder is a versioned directory and not the root.

Take a class a.b.Öl in x.jar. Its `name` is "a/b/Öl.class", twelve characters, and the URL's file part is "file:/x.jar!/a/b/%c3%96l.class", thirty characters. The present cut keeps eighteen, which is "file:/x.jar!/a/b/%", so the manifest is sought at "file:/x.jar!/a/b/%META-INF/MANIFEST.MF". That is no place in the JAR, and the stray percent sign is not even a valid escape, so opening it may fail with something harsher than a missing entry. With the new code the root comes out as "file:/x.jar!/", as it should.

For the second case, take a.b.C served from "file:/x.jar!/META-INF/versions/9/a/b/C.class". The present cut gives "file:/x.jar!/META-INF/versions/9/", and the manifest is looked for below that directory, where a JAR normally has none. The real manifest sits untouched at the top. By the file's own description the answer is then the current time, which looks just like a genuine stamp. The program's about box asks for the release date of its own class, so a wrong value there would probably be taken at face value.

I want to count path segments instead of characters. Escaping changes how long a segment is, but it leaves the separating slashes alone, and a class name cannot contribute a slash of its own once its dots are replaced. So `getCodeRoot` steps back one slash in the URL for each segment in `name`, and keeps everything up to and including the last slash it reaches. A class in the default package has a single segment and needs a single step, which the loop covers because it always runs once. After that, a trailing versioned directory is folded back to the top of the JAR.

There are other ways to get there. Escaping `name` before measuring it would mean matching exactly what the class loader escapes, and that is the loader's business. Decoding the URL first would also decode the JAR's own location, which then has to be escaped again before it can be opened. Asking the protection domain for the code source is tempting, but it can be absent, and it names the JAR itself and not a URL inside it, so the manifest lookup would have to take a different form. Counting segments keeps the part of the URL in front of the class exactly as it was delivered.

The versioned pattern should be narrow. It only matches at the end of the root, only with a numeric directory, and only straight after "!/", the mark that separates a JAR from its entries. A plain directory tree that happens to contain META-INF/versions/9 is left alone, since multi-release lookup applies to JARs only. With nested archives, only the innermost separator can match, which is the JAR the class really came from.

For classes that work today nothing moves. "file:/x.jar!/a/b/C.class" still gives "file:/x.jar!/" after three steps back, and a directory such as "/classes/a/b/C.class" still gives "/classes/". The signature of `getReleaseDate` stays the same, so no caller needs touching. The description at the top of the file speaks of the root of the code location, and it should now say what that means for a versioned class.

A test should build small JARs with a known Compile-Timestamp and load classes from them through a URL class loader. One class should have an umlaut in its name, one an umlaut in its package, one should sit in the default package, and one should be a plain class as a control. The multi-release case needs Java 9 or later and a manifest marked Multi-Release, with the class present below META-INF/versions/9. Each should return the stamp exactly. A stamp far in the past is best, so that the current time can never pass by accident.

@@ -1,6 +1,7 @@
 /*
  * Reads build information for a class. The release date is the Compile-Timestamp main attribute of
- * the manifest found at the root of the class's code location, or else the current time. The
+ * the manifest found at the root of the class's code location, or else the current time. For a
+ * class from a versioned directory of a multi-release JAR, that root is the top of the JAR. The
  * implementation version comes from the class's package.
  */
 package de.dorrevia.mtext.util;
@@ -14,10 +15,15 @@
 import java.util.Date;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
+import java.util.regex.Pattern;
 
 public class ManifestUtilities
 {
     private static final String VERSION_UNKNOWN = "<unknown>";
+
+    // The end of a code root that is a versioned directory of a multi-release JAR, e.g.
+    // "!/META-INF/versions/9/". Such a directory has no manifest of its own.
+    private static final Pattern VERSIONED_ROOT = Pattern.compile("!/META-INF/versions/\\d+/$");
 
     @SuppressFBWarnings("SECSSSRFUC")
     public static String getReleaseDate(Class reference)
@@ -32,12 +38,9 @@
         if (url != null)
         {
             String file = url.getFile();
-            // Cutting the resource path off the end leaves the code root, e.g.
-            // "file:/x.jar!/a/b/C.class" becomes "file:/x.jar!/" before the manifest path is
-            // appended.
-            file = file.substring(0, file.length() - name.length());
-
-            file = file + "META-INF/MANIFEST.MF";
+            // The manifest lies directly below the code root, e.g. "file:/x.jar!/a/b/C.class"
+            // leads to "file:/x.jar!/META-INF/MANIFEST.MF".
+            file = getCodeRoot(file, name) + "META-INF/MANIFEST.MF";
 
             try
             {
@@ -72,6 +75,33 @@
     }
 
 
+    /**
+     * Returns the part of a class file's URL that denotes the root of its code location.
+     *
+     * @param file the file part of the URL of the class file
+     * @param name the resource path of the class file, without a leading "/"
+     * @return the code root, ending with "/"
+     */
+    private static String getCodeRoot(String file, String name)
+    {
+        // The URL holds the path percent-escaped, so it can be longer than the name. Escaping
+        // leaves the slashes alone, though: go back one slash for each segment of the name.
+        int rootEnd = file.length();
+        int segment = name.length();
+        do
+        {
+            rootEnd = file.lastIndexOf('/', rootEnd - 1);
+            segment = name.lastIndexOf('/', segment - 1);
+        }
+        while (segment >= 0);
+
+        String root = file.substring(0, rootEnd + 1);
+
+        // "file:/x.jar!/META-INF/versions/9/" becomes "file:/x.jar!/".
+        return VERSIONED_ROOT.matcher(root).replaceFirst("!/");
+    }
+
+
     public static String getImplementationVersion(Class reference)
     {
         String res = reference.getPackage().getImplementationVersion();
